Every tracking call on this proxy is fire-and-forget. When no tracking target is loaded, or the target lacks the expected method, or the method throws, the call prints a stack trace at most and returns as if it had worked. Callers have no way to tell whether an init, register, login, role creation, payment or custom event actually reached the tracking SDK, so they cannot retry, fall back or record the miss. Each forwarding call should report whether the event was delivered, without changing how it is forwarded today.

Each public method here follows the same pattern. It returns at once when isNullOfRealObj() is true. Otherwise it gets the target's class, looks up a public method by its exact name and parameter types, and invokes it on realObj. Any exception is printed with printStackTrace() and swallowed. All six methods are declared void, so the outcome of a call is lost once the method returns.

The need comes from that last point. Several different situations look the same from the outside. There may be no target at all. The target may declare a different signature: onPay looks up int.class, so a target declaring Integer makes getMethod throw NoSuchMethodException. The target's own code may throw, which reaches this class as an InvocationTargetException from invoke. In all three cases the caller sees a normal return. A payment or registration event can be silently dropped, and code holding mTalkingDataAdTrackingSdk has no signal to act on.

The smallest change that gives callers that signal is to have each forwarding method return a boolean. It is false when there is no target, true after invoke returns, and false in the catch block. Going from void to boolean keeps source compatibility. The SDK base class probably calls these methods as plain statements, and such calls still compile and behave exactly as before. The return value is simply ignored. The constructor and realClassName() are untouched.

I considered throwing instead of swallowing. That would break the contract every caller relies on today: a tracking failure must never disturb the game flow. It would also force try/catch onto every call site. Another option is a separate query, such as asking whether a target is present. That covers only the no-target case, not a missing method or a throwing target, and it is racy compared with the answer the call itself can give. A per-call boolean answers the exact question for the exact event.

I keep the existing body structure in each method rather than folding the six copies into one shared reflective helper. The file spells each lookup out separately, and two of them carry their own comments: the String conversion in onCustEvent and the int.class note in onPay. The goal is to report outcomes, not to restructure forwarding. The printStackTrace() calls stay, so diagnostics remain the same as now. Only a return value is added next to them.

Some edge cases. Any return value from the target's method is ignored: true means "the call completed", not "the target said yes". A target method that returns normally after doing nothing still counts as delivered, and the proxy cannot know better. Because every Exception is caught, the false path covers NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException alike. Errors are not caught, which is unchanged. onCustEvent still converts the int with String.valueOf before invoking, so its success also depends on the target taking a String.

Two examples. Say a target with onCustEvent(String) is loaded and onCustEvent(42) is called. Today it invokes the target with "42" and returns nothing. With the change it invokes the target with "42" and returns true. Now say the target is absent. Today onLogin("abc") returns immediately with no trace. With the change it returns false immediately, and still no trace is printed, because the null check comes before the try.

A third case shows why the catch path matters. Suppose the loaded target declares onPay with an Integer count. Today onPay("p1", "name", 3, "t", "w") prints a NoSuchMethodException stack trace and returns normally. With the change it prints the same trace and returns false, so the caller can tell that this payment event was never recorded.

The class header comment currently says each method returns at once when there is no target and prints and swallows any failure. It needs rewording to state the boolean outcome while keeping the part about printing and swallowing, which stays true. Each method also gets a short Javadoc @return line, so the meaning of true is visible at the call site.

Tests should cover three states for each method: no target yields false, a matching target yields true and receives the expected arguments (including "42" for onCustEvent(42) and an unboxed int for onPay), and a target whose method throws or has a mismatched signature yields false without the exception escaping. A test should also confirm that a target method returning a value still produces true. That pins down that the result reports delivery, not the target's answer.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad-tracking events (init, register, login, role creation, payment, custom event) to a
- * target object through reflection. Each method returns at once when isNullOfRealObj() reports no
- * target, otherwise looks up the public method by its exact signature, invokes it, and prints and
- * swallows any failure. realClassName supplies the name of the target class to the RealObjProxy
+ * target object through reflection. Each method returns false at once when isNullOfRealObj() reports
+ * no target, otherwise looks up the public method by its exact signature and invokes it. It returns
+ * true once the call completes and false when the lookup or the call fails; the failure is still
+ * printed and swallowed. realClassName supplies the name of the target class to the RealObjProxy
  * base.
  */
 package com.talvavia.rhsdk.real.plugins.talkingdatasdk;
@@ -17,41 +18,54 @@
  * 
  */
 public class TalkingDataAdTrackingSdk extends RealObjProxy {
-	public void init(Activity activity) {
+	/**
+	 * @return true if the call reached the target, false if there is no target or forwarding failed
+	 */
+	public boolean init(Activity activity) {
 
 		if(isNullOfRealObj()) {
-			return;
+			return false;
 		}
 
 		try {
 			Class<?> cl = realObj.getClass();
 			Method method = cl.getMethod("init", Activity.class);
 			method.invoke(realObj, activity);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
 
-	public void onCreateRole(String userName) {
+	/**
+	 * @return true if the call reached the target, false if there is no target or forwarding failed
+	 */
+	public boolean onCreateRole(String userName) {
 
 		if(isNullOfRealObj()) {
-			return;
+			return false;
 		}
 
 		try {
 			Class<?> cl = realObj.getClass();
 			Method method = cl.getMethod("onCreateRole", String.class);
 			method.invoke(realObj, userName);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public void onCustEvent(int ev) {
+	/**
+	 * @return true if the call reached the target, false if there is no target or forwarding failed
+	 */
+	public boolean onCustEvent(int ev) {
 
 		if(isNullOfRealObj()) {
-			return;
+			return false;
 		}
 
 		try {
@@ -60,30 +74,40 @@
 			// for example 42 is passed as "42".
 			Method method = cl.getMethod("onCustEvent", String.class);
 			method.invoke(realObj, String.valueOf(ev));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public void onLogin(String userName) {
+	/**
+	 * @return true if the call reached the target, false if there is no target or forwarding failed
+	 */
+	public boolean onLogin(String userName) {
 
 		if(isNullOfRealObj()) {
-			return;
+			return false;
 		}
 
 		try {
 			Class<?> cl = realObj.getClass();
 			Method method = cl.getMethod("onLogin", String.class);
 			method.invoke(realObj, userName);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public void onPay(String paijiuId, String paijiuName, int paijiuCount, String payType, String payway) {
+	/**
+	 * @return true if the call reached the target, false if there is no target or forwarding failed
+	 */
+	public boolean onPay(String paijiuId, String paijiuName, int paijiuCount, String payType, String payway) {
 
 		if(isNullOfRealObj()) {
-			return;
+			return false;
 		}
 
 		try {
@@ -92,23 +116,30 @@
 			// primitive parameter, so the target must declare int, not Integer.
 			Method method = cl.getMethod("onPay", String.class, String.class, int.class, String.class, String.class);
 			method.invoke(realObj, paijiuId, paijiuName, paijiuCount, payType, payway);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public void onRegister(String userName) {
+	/**
+	 * @return true if the call reached the target, false if there is no target or forwarding failed
+	 */
+	public boolean onRegister(String userName) {
 
 		if(isNullOfRealObj()) {
-			return;
+			return false;
 		}
 
 		try {
 			Class<?> cl = realObj.getClass();
 			Method method = cl.getMethod("onRegister", String.class);
 			method.invoke(realObj, userName);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
